When a line of the recado file fails to parse, the save routine has already written part of that line into the shared fields. The rest still hold the previous line. The log then shows a codigo that often belongs to the previous record, or 0 on the first line, so nobody can tell which line of the file was rejected. The long parameter-binding sequence is also copied into both the update and the insert path. A rejected line should leave no partial state, the log should name the line and the codigo text it carried, and both paths should bind columns the same way.

Today salvarRecadoID splits each line on "},{" and assigns the twelve instance fields one after another, straight from the split array. The assignments run in column order, so an ArrayIndexOutOfBoundsException or NumberFormatException at field k leaves fields 0 to k-1 holding this line's values and the rest holding the previous line's. The catch then logs exception plus " Código:" plus codigo and continues. The comments on the fields and in the catch already admit this: the logged codigo belongs to the current line only if field 1 parsed before the failure.

That log line is the only trace a skipped record leaves, and it points the wrong way. Take a good line "7},{12},{..." followed by "x},{13},{...". The second line fails on campos[0] before codigo is touched, so the log reads "java.lang.NumberFormatException: For input string: "x" Código:12". Someone checking the file looks at record 12, which was saved correctly, and never finds 13. If the very first line of a file fails before field 1 parses, the log says Código:0, the int default.

The partial state does no harm to the database today, because the loop continues before any SQL runs. But the fields are the only place the parsed record lives, and their contents after a failure are a mix of two lines. That is an awkward thing to leave in an object, and the comment on the fields exists only to warn about it. I want the fields to always describe one whole line: the last one that parsed completely.

So I parse into locals first and copy them into the fields only after every field has been read and every int has parsed. That goes in a private method, lerCampos(linha, numeroLinha), which returns true on success. On failure it assigns nothing and logs the exception, a line number and the raw text of field 1. I take the raw text from the split array and guard it with campos.length > 1. split with limit -1 always returns at least one element, so field 0 is always present, but field 1 is absent on a line with no "},{" at all. In that case the codigo part of the message is empty.

A line number needs a counter. The loop reads with readLine, so I keep an int numeroLinha in salvarRecadoID and increment it first thing in each iteration, before parsing. Empty lines and bad lines are counted too, so the number matches what an editor shows for the file. The String[] campos local in salvarRecadoID is only used by the parse block, so once parsing moves into the helper I remove it from that method.

I considered a small holder object returned by the parser instead of the instance fields. But the fields are what the binding code reads, and they are the object's state today. Keeping them, and only making their update all-or-nothing, changes less and keeps the class shaped as it is. The binding helper can then read the fields directly, as the current inline code does.

The second weakness is the binding itself. The UPDATE and the INSERT bind the same eleven columns in the same relative order. The only difference is that the INSERT puts codigo at index 2, right after recnum. The UPDATE leaves codigo out and keeps it concatenated in its WHERE clause. The data rule is spelled out twice: SQL NULL of type DATE when data is empty, the text "null" or exactly the ten-space literal, otherwise the string. Two copies of that rule can drift apart. A new method preencherParametros(pstmt, incluirCodigo) binds from index 1 with a running counter. It inserts codigo after recnum only when asked and applies the data rule once. For the UPDATE with false, this gives recnum at 1, data at 2, and so on to avaliacao at 11, exactly the indexes bound today. For the INSERT with true, it gives recnum 1, codigo 2, data 3 and so on to avaliacao 12, again the current indexes. The SQL texts stay exactly as they are.

The helper declares throws SQLException. Both call sites sit inside try-with-resources blocks that already catch SQLException, log "Erro durante a operação: " and set falhou. So a failing setter still lands where it lands today. The counters atualizados and novos still rise only after executeUpdate or execute returns, and the file-deletion rule at the end is untouched.

deletarRecadoID has the same logging flaw on a smaller scale. It only reads field 0 as codigo. If that fails, codigo keeps the previous line's value and the log shows it. Its assignment is already all-or-nothing, because there is a single parseInt. So I only add a counter there, incremented at the top of the loop, and log campos[0] instead of codigo. campos[0] always exists after the split. I leave its catch clause as it is, even though the index exception cannot actually occur there. I also extend its javadoc to say that bad lines are logged with their number.

Take a second example under the new code: a file whose third line is "8},{14},{2024-01-01},{10:00:00},{abc},{...". Today recnum becomes 8, codigo 14, data and hora_min_seg take this line's values, origem fails, and the rest stay from line 2. The log reads "...For input string: "abc" Código:14". With the change no field moves, and the log reads "...For input string: "abc" Linha:3 Código:14". A short line "9},{15" as line 5 today sets recnum 9 and codigo 15, then fails on campos[2] and logs Código:15. With the change it logs "Linha:5 Código:15" and leaves all fields as line 4 set them, or as an earlier line did if line 4 was skipped too.

The one caller-visible difference is the text of these info messages, which gain a line number and carry the raw codigo text instead of the stale field. Which lines are applied, the SQL sent, the counts and the deletion of the input file stay as they are. Callers only construct the object and call the two public methods with a path, so nothing about their use changes.

Several comments go stale and must follow. The class header says the instance fields are overwritten by each line. The field javadoc describes the mixed state. The comment in the update branch describes the data rule inline. The catch comment about the logged codigo disappears with the block it sits in. I rewrite each of these to describe the new behaviour and move the data rule's description onto the helper.

A test should feed salvarRecadoID a file with a good line followed by a line whose origem is not an int. It should then check that the fields still hold the good line and that the logged message carries "Linha:2" and the second line's codigo text. A one-field line and a first-line failure pin down the empty and non-default codigo text. Update and insert runs against a table should confirm that both paths still write the same columns, with NULL for a ten-space data and the literal string for any other blank width.

@@ -1,9 +1,11 @@
 /*
  * Applies "},{"-separated lines of an ISO-8859-1 text file to the recadoid table, with codigo as
  * the key. salvarRecadoID looks up each codigo with a shared Statement and then runs a fresh
- * UPDATE or INSERT for that line, with no batching. deletarRecadoID deletes the rows whose codigo
- * matches a line. Parsed values live in the instance fields, which each line overwrites. The input
- * file is deleted only when no error set falhou.
+ * UPDATE or INSERT for that line, with no batching. Both statements bind their columns through
+ * one shared routine. deletarRecadoID deletes the rows whose codigo matches a line. Parsed values
+ * live in the instance fields, which only a line that parses completely overwrites. Lines that
+ * fail to parse are logged with their line number and skipped. The input file is deleted only
+ * when no error set falhou.
  */
 package alvevio;
 
@@ -26,8 +28,9 @@
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(RecadoID.class);
 
     /**
-     * Parsing assigns these in order, so a line that fails partway leaves the earlier fields set
-     * from itself and the later ones from the previous line.
+     * Values of the last line that parsed completely. A line is read into locals first and copied
+     * here only when every field is present and every int field parses, so a line that fails
+     * leaves all of them as the previous good line set them. deletarRecadoID sets only codigo.
      */
     private int recnum;
     private int codigo;
@@ -50,8 +53,8 @@
     public void salvarRecadoID(String FILENAME) throws IOException {
         int atualizados = 0;
         int novos = 0;
+        int numeroLinha = 0;
         String linha;
-        String[] campos = null;
         boolean falhou = false;
         try ( BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1));
             Connection connection = ConexaoPropertiesHikari.getConnection();) {
@@ -62,26 +65,10 @@
                 // ResultSet of the previous line, as JDBC requires.
                 Statement stm = connection.createStatement();
                 while ((linha = reader.readLine()) != null) {
-                    try {
-                        // Fields 0 to 11 must all be present, so a line needs at least 12 fields.
-                        // The int fields must parse, or the line is skipped.
-                        campos = linha.split(java.util.regex.Pattern.quote("},{"), -1);
-                        recnum = Integer.parseInt(campos[0]);
-                        codigo = Integer.parseInt(campos[1]);
-                        data = campos[2];
-                        hora_min_seg = campos[3];
-                        origem = Integer.parseInt(campos[4]);
-                        titulo = campos[5];
-                        texto = campos[6];
-                        link_do_menu = Integer.parseInt(campos[7]);
-                        imagem = campos[8];
-                        id_anexo = Integer.parseInt(campos[9]);
-                        id_resprec = Integer.parseInt(campos[10]);
-                        avaliacao = Integer.parseInt(campos[11]);
-                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception){
-                        // The logged codigo belongs to this line only if field 1 parsed before the
-                        // failure. Otherwise it is the codigo of the previous line.
-                        logger.info(exception + " Código:" + codigo);
+                    numeroLinha += 1;
+                    // Fields 0 to 11 must all be present and the int fields must parse, or the
+                    // line is logged with its number and skipped. A skipped line changes no field.
+                    if (!lerCampos(linha, numeroLinha)) {
                         continue;
                     }
                     // Only the parsed int is concatenated, so the SQL text carries only its digits
@@ -93,24 +80,8 @@
                         // every row that carries it.
                         queryUpdate = "UPDATE recadoid SET recnum=?, data=?, hora_min_seg=?, origem=?, titulo=?, texto=?, link_do_menu=?, imagem=?, id_anexo=?, id_resprec=?, avaliacao=? WHERE  codigo="+ codigo;
                         try (PreparedStatement pstmt = connection.prepareStatement(queryUpdate)) {
-                            pstmt.setInt(1, recnum);
-                            // data is sent as SQL NULL of type DATE when it is empty, the text
-                            // "null" or exactly the blank literal shown. Any other blank length is
-                            // sent as the string itself.
-                            if (!(data.equals("          ") || data.equals("null") || data.isEmpty())) {
-                                pstmt.setString(2, data);
-                            } else {
-                                pstmt.setNull(2, java.sql.Types.DATE);
-                            }
-                            pstmt.setString(3, hora_min_seg);
-                            pstmt.setInt(4, origem);
-                            pstmt.setString(5, titulo);
-                            pstmt.setString(6, texto);
-                            pstmt.setInt(7, link_do_menu);
-                            pstmt.setString(8, imagem);
-                            pstmt.setInt(9, id_anexo);
-                            pstmt.setInt(10, id_resprec);
-                            pstmt.setInt(11, avaliacao);
+                            // The UPDATE binds codigo nowhere, since its WHERE clause carries it.
+                            preencherParametros(pstmt, false);
                             // atualizados rises only after executeUpdate returns without an
                             // SQLException. A failure logs, sets falhou and moves on to the next
                             // line.
@@ -128,22 +99,8 @@
                         res.close();
                         queryInsert = "INSERT INTO recadoid (recnum,codigo,data,hora_min_seg,origem,titulo,texto,link_do_menu,imagem,id_anexo,id_resprec,avaliacao) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
                         try (PreparedStatement pstmt = connection.prepareStatement(queryInsert)) {
-                            pstmt.setInt(1, recnum);
-                            pstmt.setInt(2, codigo);
-                            if (!(data.equals("          ") || data.equals("null") || data.isEmpty())) {
-                                pstmt.setString(3, data);
-                            } else {
-                                pstmt.setNull(3, java.sql.Types.DATE);
-                            }
-                            pstmt.setString(4, hora_min_seg);
-                            pstmt.setInt(5, origem);
-                            pstmt.setString(6, titulo);
-                            pstmt.setString(7, texto);
-                            pstmt.setInt(8, link_do_menu);
-                            pstmt.setString(9, imagem);
-                            pstmt.setInt(10, id_anexo);
-                            pstmt.setInt(11, id_resprec);
-                            pstmt.setInt(12, avaliacao);
+                            // The INSERT binds codigo second, right after recnum.
+                            preencherParametros(pstmt, true);
                             // A failed insert, such as one hitting a constraint, is logged and
                             // skipped, and novos is not counted for it.
                             pstmt.execute();
@@ -174,7 +131,8 @@
 
     /**
      * Deletes the recadoid rows whose codigo appears in field 0 of each line, selecting first so
-     * that only codes that exist are counted. The file is deleted afterward unless a database
+     * that only codes that exist are counted. A line whose field 0 is not an int is logged with
+     * its line number and raw text and skipped. The file is deleted afterward unless a database
      * error occurred.
      */
     public void deletarRecadoID(String FILENAME) throws IOException {
@@ -186,16 +144,20 @@
             Connection connection = ConexaoPropertiesHikari.getConnection();) {
                 String cmd;
                 String queryDelete;
+                int numeroLinha = 0;
                 Statement stm = connection.createStatement();
                 while ((linha = reader.readLine()) != null) {
+                    numeroLinha += 1;
                     // The split cannot fail here. An empty line yields one empty field, which
                     // fails to parse below and is skipped.
                     campos = linha.split(java.util.regex.Pattern.quote("},{"), -1);
                     try {
                         // Only field 0 is read, as codigo, so a line needs no other fields.
+                        // codigo changes only when field 0 parses.
                         codigo = Integer.parseInt(campos[0]);
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception){
-                        logger.info(exception + " Código:" + codigo);
+                        // The log names the line and its own field 0, never a previous codigo.
+                        logger.info(exception + " Linha:" + numeroLinha + " Código:" + campos[0]);
                         continue;
                     }
                     cmd = "SELECT codigo from recadoid WHERE  codigo="+ codigo;
@@ -224,4 +186,74 @@
         File fileTxt = new File(FILENAME);
         if (!falhou && fileTxt.delete()) {logger.info(fileTxt.getName() + " foi deletado!");}
     }
+
+    /**
+     * Splits one line on "},{" and, when fields 0 to 11 are present and the int fields parse,
+     * copies them into the instance fields and returns true. Otherwise it logs the exception, the
+     * line number and the raw text of field 1, leaves every field untouched and returns false.
+     */
+    private boolean lerCampos(String linha, int numeroLinha) {
+        String[] campos = linha.split(java.util.regex.Pattern.quote("},{"), -1);
+        try {
+            int novoRecnum = Integer.parseInt(campos[0]);
+            int novoCodigo = Integer.parseInt(campos[1]);
+            String novaData = campos[2];
+            String novaHora = campos[3];
+            int novaOrigem = Integer.parseInt(campos[4]);
+            String novoTitulo = campos[5];
+            String novoTexto = campos[6];
+            int novoLink = Integer.parseInt(campos[7]);
+            String novaImagem = campos[8];
+            int novoAnexo = Integer.parseInt(campos[9]);
+            int novoResprec = Integer.parseInt(campos[10]);
+            int novaAvaliacao = Integer.parseInt(campos[11]);
+            recnum = novoRecnum;
+            codigo = novoCodigo;
+            data = novaData;
+            hora_min_seg = novaHora;
+            origem = novaOrigem;
+            titulo = novoTitulo;
+            texto = novoTexto;
+            link_do_menu = novoLink;
+            imagem = novaImagem;
+            id_anexo = novoAnexo;
+            id_resprec = novoResprec;
+            avaliacao = novaAvaliacao;
+            return true;
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception){
+            // split always yields field 0, but field 1 is missing on a line without "},{".
+            String codigoTexto = campos.length > 1 ? campos[1] : "";
+            logger.info(exception + " Linha:" + numeroLinha + " Código:" + codigoTexto);
+            return false;
+        }
+    }
+
+    /**
+     * Binds the columns in the order shared by the UPDATE and the INSERT, starting at index 1.
+     * With incluirCodigo, codigo goes right after recnum, as the INSERT lists it. The UPDATE
+     * leaves it out because its WHERE clause carries codigo. data is sent as SQL NULL of type
+     * DATE when it is empty, the text "null" or exactly the blank literal shown. Any other blank
+     * length is sent as the string itself.
+     */
+    private void preencherParametros(PreparedStatement pstmt, boolean incluirCodigo) throws SQLException {
+        int indice = 1;
+        pstmt.setInt(indice++, recnum);
+        if (incluirCodigo) {
+            pstmt.setInt(indice++, codigo);
+        }
+        if (!(data.equals("          ") || data.equals("null") || data.isEmpty())) {
+            pstmt.setString(indice++, data);
+        } else {
+            pstmt.setNull(indice++, java.sql.Types.DATE);
+        }
+        pstmt.setString(indice++, hora_min_seg);
+        pstmt.setInt(indice++, origem);
+        pstmt.setString(indice++, titulo);
+        pstmt.setString(indice++, texto);
+        pstmt.setInt(indice++, link_do_menu);
+        pstmt.setString(indice++, imagem);
+        pstmt.setInt(indice++, id_anexo);
+        pstmt.setInt(indice++, id_resprec);
+        pstmt.setInt(indice, avaliacao);
+    }
 }
